On the admin paper list, tapping a row's delete icon asks "Are you sure you want to delete?" with only a "Yes" button. There is no offered way to say no, the question stays up, and nothing shows which paper it concerns. Tapping another row meanwhile just queues a second question unseen.

Please let the admin back out, both from the snackbar and from the row itself, and make the row in question stand out while the question is open. Tapping another row should drop the open question and ask about that paper instead. Backing out should still show the existing toast.

The delete icon on each row launches a coroutine that calls showSnackbar with a message and the action label "Yes", then branches on the result. In Material 3, a snackbar that has an action label and no explicit duration stays up indefinitely, and the dismiss action is off unless asked for. So the Dismissed branch, with its "Paper is not deleted" toast, exists, but the admin gets no control that leads to it. The only button on offer is the one that deletes.

The second gap is that the question is anonymous. The text is the same for every paper, and the row that was tapped looks like all the others. After a slip of the finger on a dense list, the admin has to remember which icon was hit. Since a snackbar host shows one message at a time and makes later calls wait, tapping another row in the meantime seems to do nothing, and its question surfaces only after the first is settled, with identical wording.

Turning on the dismiss action alone would answer the first complaint and leave the second. To mark a row, the list has to know which paper the visible question is about. A remembered flag inside each row is the obvious candidate, but lazy rows leave the composition when scrolled away, so the flag would be forgotten while the question is still open. A saved flag is worse: it would come back as a fresh state object that the waiting coroutine never resets.

A field on the content object is no safer. The screen calls the constructor with isDeleting, papers, coroutineScope, snackbarHostState, homeScreenViewModel and context, and it probably does so again whenever it recomposes, so anything held in the instance could vanish halfway through a question. Asking the screen for one more remembered state would work, but it pushes a detail of this list onto its caller and creates a second record of what is on display, which then has to be kept in step with the snackbar.

The snackbar host already holds the truth. Its currentSnackbarData is observable state, and showSnackbar has an overload that takes a SnackbarVisuals object. I therefore give the question its own visuals type that carries the paper, with the same message, the same "Yes" label, the indefinite duration spelled out, and the dismiss action switched on. A row compares the paper in the visible visuals with its own. When the question ends, by whatever route, the host clears its data and the mark goes with it, so there is no cleanup to forget.

Take a list with papers A and B. Today, tapping A opens the question, and tapping A again queues the same question a second time; answering "Yes" to both goes through the confirm path twice for one paper. With the new behaviour the first tap tints row A and turns its icon into a cross, and the second tap dismisses the question, so the coroutine resumes with Dismissed and the toast appears. If B is tapped while A is open, today B waits invisibly. Afterwards A's question is dismissed, its toast shows, and B's question comes up with row B tinted.

The click handler reads the host again at the moment of the tap instead of relying on the value from the last composition, so it acts on what is open right then. It dismisses only when the visible snackbar is a delete question; an unrelated message on the same host is left alone, and a delete question asked meanwhile waits its turn as it does now, with no row marked until it appears. The comparison uses ordinary equality. QuestionPaper is probably a data class, in which case a refreshed list still matches, and two fully equal entries would both be tinted, which I can accept.

For the tint I use surfaceVariant and leave the other list item colours at their defaults, because the default text colours are meant to be readable on it, whereas an error container would call for matching content colours too. The cross gets a content description, since its meaning differs from the bin icon it replaces; the bin keeps its null description. The overview comment at the top also needs a sentence about the marked row, or it would describe only half of what the icon does.

A Compose UI test should pin down four things: the snackbar's own dismiss control leads to no DeletePaper event, a second tap on the marked row closes the question without opening another, a tap on a different row moves the mark there, and "Yes" still sends the event for the marked paper. Scrolling the marked row out of sight and back while the question is open deserves a case as well, because that is where a per-row flag would fail. How the cross on the snackbar looks depends on how the screen renders its host, which still has to be checked; the cross on the row works either way.

@@ -3,7 +3,8 @@
  * bound to the shared isAdDeleting flag, then one ListItem per paper. Tapping a row's delete icon
  * launches a coroutine in the supplied scope that waits on a snackbar. Confirming sets
  * isAdDeleting to true and sends a DeletePaper event to HomeScreenViewmodel, while dismissing
- * shows a toast.
+ * shows a toast. While the question is open its row is tinted and the row's icon withdraws the
+ * question; tapping the icon of another row replaces the question with one about that paper.
  */
 package com.lornevik.zimsec.ui.admin_panel_screen
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -50,16 +56,31 @@
             count = papersList.size
         ) { index ->
             val paper = papersList[index]
+            // Follows the snackbar on display, so the mark goes away with the question however the
+            // question ends, and survives scrolling the row out of sight.
+            val isInQuestion = paperInQuestion() == paper
             ListItem(
                 headlineContent = { PaperHeadline(paper) },
                 supportingContent = { PaperDetails(paper) },
+                colors = if (isInQuestion) {
+                    ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+                } else {
+                    ListItemDefaults.colors()
+                },
                 trailingContent = {
                     IconButton(onClick = {
+                        // An open question is withdrawn first. If it was about this very paper,
+                        // the tap was meant as a cancel and nothing new is asked.
+                        val openPaper = paperInQuestion()
+                        if (openPaper != null) {
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                        }
+                        if (openPaper == paper) return@IconButton
                         coroutineScope.launch {
                             // showSnackbar suspends until the user taps Yes or the snackbar goes
                             // away, so the branch runs after that choice, not at the moment of the
                             // click.
-                            when (snackbarHostState.showSnackbar(message = "Are you sure you want to delete?", actionLabel = "Yes")) {
+                            when (snackbarHostState.showSnackbar(DeleteQuestion(paper))) {
                                 SnackbarResult.Dismissed -> {
                                     Toast.makeText(context, "Paper is not deleted", Toast.LENGTH_LONG).show()
                                 }
@@ -73,7 +94,11 @@
                             }
                         }
                     }) {
-                        Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+                        if (isInQuestion) {
+                            Icon(imageVector = Icons.Outlined.Close, contentDescription = "Keep paper")
+                        } else {
+                            Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+                        }
                     }
                 }
             )
@@ -81,4 +106,18 @@
             Divider(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    // The paper the snackbar on display asks about, or null when it shows something else or
+    // there is no snackbar.
+    private fun paperInQuestion(): QuestionPaper? =
+        (snackbarHostState.currentSnackbarData?.visuals as? DeleteQuestion)?.paper
 }
+
+// The question asked before a deletion. It carries its paper, which lets the list tell which row
+// the snackbar on display belongs to.
+private class DeleteQuestion(val paper: QuestionPaper) : SnackbarVisuals {
+    override val message: String = "Are you sure you want to delete?"
+    override val actionLabel: String = "Yes"
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
